The cloud project tab forgets the sale type if it is chosen before the tab has built its views. That call is silently dropped, so the list later starts with whatever type it defaults to. Also, once the tab shows the "no cloud projects" placeholder, switching to another sale type leaves that placeholder up, even though the new type may well have projects. The chosen sale type should be kept and applied whenever the list is created. Changing it while the placeholder is showing should bring the list back so the new type gets its own load.

Today setNetProjectDataType forwards the SaleType to fragmentCloudList only when that field is non-null. The list is created in loadFragmentCloudList, which runs first from initViews, so any call made before that point does nothing. The comment above the method admits this. The manager keeps nothing, so when the list is created moments later it never hears about the type. The scroll listener already avoids this problem: addOnScrollListener stores it in onScrollListener and loadFragmentCloudList hands it over again on every load. The sale type gets no such treatment.

The second gap is in how the placeholder interacts with type changes. onPageEmpty swaps in fragmentEmpty. From then on the list is detached, and only onRefresh or the two broadcasts call loadFragmentCloudList again. If the activity switches the sale type while the placeholder is up, the detached list receives the new type but nobody puts it back on screen. The user keeps seeing the empty state that belonged to the previous type. The file header lists exactly three ways back to the list, and a type change is not one of them.

I want to keep the type in a field on the manager, the way the scroll listener is kept. When loadFragmentCloudList creates the list, it sets that stored type before replaceFragment adds it. That way the first load already runs for the right type. I apply it only at creation, not on every load. A list that already exists has been given every type through setNetProjectDataType, so applying it again would be redundant and could cause an extra reload inside the list.

For the placeholder case, setNetProjectDataType checks whether the type actually differs from the stored one and whether fragmentEmpty is currently added. If both hold, it calls loadFragmentCloudList. The list is not added at that moment, so that path takes the replaceFragment branch, and the list probably reloads as its views are recreated. This is the same path the refresh button and the broadcasts already use, so I am not inventing a new way to show the list. I considered always reloading on a type change. But when the list itself is showing, it already gets the new type and probably handles its own refresh, as it does now. Reloading there as well would risk a double load, so that case stays as it is.

The "changed" test has to be null-safe and must not rely on SaleType being an enum. I compare with equals when the new value is non-null, and by null check otherwise. Setting the same type twice while the placeholder is up keeps the placeholder, which matches the current behaviour. Setting a type before initViews just stores it and returns, because fragmentCloudList is still null and there is nothing to swap. I also add a getter so the activity or a test can read back what the tab will use. Callers that construct the manager or cast to it are unaffected, since no existing signature changes.

For example, call setNetProjectDataType(typeA) on a freshly constructed manager, then let initViews run. Under the present lines the call is dropped, and the list starts with its default type. Under the new lines typeA is stored, and the list receives typeA right after construction, before it is added. In a second case, the list for typeA reports empty and the placeholder is showing, and then the type becomes typeB. Today the list is given typeB but stays hidden behind the placeholder. With the change the list replaces the placeholder and loads typeB.

Two comments go stale and need updating. The method comment on setNetProjectDataType must no longer say early calls are dropped. The file header must mention the type change as a fourth way back to the list. I also need to check that calling setNetProjectDataType on a list that is not yet attached is safe. It probably is, because the existing code already does this whenever the placeholder is showing.

A test should pin down three things. A type set before initViews must reach the list on its first load. A type change while the empty placeholder is showing must put the list back in the slot. Re-setting an unchanged type while the placeholder is up must leave the placeholder in place.

@@ -1,8 +1,8 @@
 /*
  * Switches its single fragment slot between the cloud project list and an empty placeholder. The
  * list reports an empty state through onPageEmpty, which shows the placeholder. The placeholder's
- * refresh, a "project created" broadcast, or a login-state broadcast each bring the list back,
- * reusing the same list instance.
+ * refresh, a "project created" broadcast, a login-state broadcast, or a change of sale type while
+ * the placeholder is showing each bring the list back, reusing the same list instance.
  */
 package com.norlavo.baixiniu.ui.project.data.cloud;
 
@@ -23,6 +23,7 @@
     FragmentCloudList fragmentCloudList;
     FragmentEmpty fragmentEmpty;
     RecyclerView.OnScrollListener onScrollListener;
+    SaleType netProjectDataType;
 
     @Override
     public void initViews() {
@@ -32,10 +33,25 @@
     }
 
     /**
-     * Forwards only once initViews has created the list; a call made earlier is dropped.
+     * Remembered so a type set before initViews still reaches the list once it is created. If the
+     * placeholder is showing when the type changes, the list is brought back so the new type gets
+     * its own load instead of keeping the previous type's empty state.
      */
     public void setNetProjectDataType(SaleType netProjectDataType) {
-        if (fragmentCloudList != null) fragmentCloudList.setNetProjectDataType(netProjectDataType);
+        boolean changed = netProjectDataType == null
+                ? this.netProjectDataType != null
+                : !netProjectDataType.equals(this.netProjectDataType);
+        this.netProjectDataType = netProjectDataType;
+        if (fragmentCloudList == null) return;
+        fragmentCloudList.setNetProjectDataType(netProjectDataType);
+        if (changed && fragmentEmpty != null && fragmentEmpty.isAdded()) loadFragmentCloudList();
+    }
+
+    /**
+     * The sale type the list is loaded with, or null if none has been set.
+     */
+    public SaleType getNetProjectDataType() {
+        return netProjectDataType;
     }
 
     /**
@@ -63,6 +79,8 @@
         if (fragmentCloudList == null) {
             fragmentCloudList = new FragmentCloudList();
             fragmentCloudList.setEmptyCallback(this);
+            // A sale type chosen before the list existed is applied before its first load.
+            if (netProjectDataType != null) fragmentCloudList.setNetProjectDataType(netProjectDataType);
         }
         // A list that is already showing is refreshed in place instead of being replaced.
         if (!fragmentCloudList.isAdded()) replaceFragment(fragmentCloudList);
